A run logged by hand from the race screen is always saved with a distance of 0 and a pace of 0. After the user picks the time, nothing asks how far they ran. These entries then sync as runs that are useless for distance totals and pace.

After the time is picked, the screen should ask for the distance in the unit the user reads distances in, and save the run with that distance and the pace it implies. Leaving the field empty should still save the run as it does today. Entries that are not a distance should not be accepted. Cancelling should discard the entry. The question should survive a screen rotation.

Choosing MANUAL in the log-run dialog opens a time picker at 00:00:00. The result arrives in onNumberPicked, which splits the text on the colon resource, turns the three parts into seconds and calls saveRun with a distance of 0 and an empty lap list. saveRun treats a distance of 0 as "no pace" and stores 0. A manual run of 01:30:15 is therefore stored as 5415 seconds, 0 km and pace 0, and is probably uploaded that way by the sync in MainControlling. The time the user typed survives; the distance, the thing people care most about on a marathon app, never had a way in.

What I want is a second step after the time picker: a small dialog that asks for the distance. Its OK button saves the run with the given distance. Its Cancel button, or the back key, drops the manual run entirely. The distance is typed in kilometres or miles, whichever UtilsGeneral.isUsingKmUnit says the user reads. Miles are converted to kilometres before saving, because saveRun and the upload work in km.

I considered reusing the existing dialog machinery of the base fragment, showTimePickerDialog, and routing the result back through onNumberPicked with another dialog type. I only know of the LOG_A_RUN type and the time-picker format, though, and I do not want to guess at a distance picker that may not exist. A plain android.app.AlertDialog with an EditText uses only the platform. Its result stays in this class, so saveRun can be called directly. For the buttons I use android.R.string.ok and android.R.string.cancel. The title needs no new string resource either: it shows the picked time formatted back as hours, minutes and seconds, so the user sees which run the distance belongs to. The field's hint is the unit name, taken from Utility.DISTANCE_UNITS just as onDistanceChange already formats it.

The picked seconds have to live somewhere between onNumberPicked and the OK click. I keep them in a field that is -1 when no manual run is waiting. I also keep the open AlertDialog in a field. A dialog attached to the activity window would leak when the view is destroyed on rotation, so onDestroyView dismisses it. It deliberately leaves the pending seconds alone, and onSaveInstanceState writes them into the bundle. onCreateView reads them back if there is a saved state. If the field is still at 0 or more, whether restored from the bundle or kept because the fragment instance survived while its view was rebuilt, it opens the dialog again. What the user had typed into the field is lost on rotation, but the picked time is not. The time is the part that took effort to enter.

Dismissal needs care. Dialog.dismiss fires neither the negative button nor the cancel listener, so dismissing from onDestroyView does not clear the pending run. Only the explicit paths clear it. The negative button's listener and the dialog's own setOnCancelListener both call a small helper that resets the seconds to -1 and forgets the dialog. I set the cancel listener on the created dialog rather than on the builder, though Builder.setOnCancelListener is no later an API level than the plain Dialog method.

Invalid input should keep the dialog open, not silently save a wrong distance or throw it away. AlertDialog closes itself on any button click, so the positive button is created with a null listener. An OnShowListener then replaces the button's click handler with one that validates first. On bad text the handler selects the field's contents and returns, and the dialog stays up. On good text it clears the pending state, dismisses and saves. I have no string resource for an error message, and I prefer not to hard-code English in a file that takes all its texts from resources. The selected text, together with the unit hint, is the feedback.

Parsing gets its own static method that returns -1 for "not a distance". The text is trimmed. An empty field gives 0, which keeps today's behaviour for users who only want to record a time. A comma is read as the decimal point, because many locales' keyboards offer a comma even on a decimal number field, and Float.parseFloat would otherwise reject "10,5". Anything parseFloat rejects, such as "." or "10.5.3", gives -1. So do negative values, NaN (NaN >= 0 is false) and infinity. The input type is number with the decimal flag, so letters normally cannot be typed. A restored or pasted text can still carry them, and the checks cover that.

Two examples. A user on km picks 01:30:15 and types "10". Today the run is saved as 5415 s, 0 km, pace 0. With the new dialog, saveRun receives 5415 and 10.0f and stores pace 5415 / 10 = 541.5 seconds per km. A user on miles picks the same time and types "6,21". That parses as 6.21, is divided by 0.621371192 to give about 9.994 km, and is saved with a pace of about 541.8 seconds per km. If either user leaves the field empty and taps OK, the run is stored exactly as it is today, with 0 km and pace 0.

The miles factor now appears twice in the file: once to convert km to miles for display in onDistanceChange, and once to convert typed miles back to km. I move it into one constant and use it in both places, so the two directions cannot drift apart. The value stays 0.621371192, and the comment in onDistanceChange that points to MainControlling's factor remains true.

The docs need mending. onNumberPicked's comment says the run is "saved with a distance of 0", which will no longer be true. It will say instead that the run is saved once the distance is given in the dialog that follows. The onLogRunRadioClicked comment gets a note that the MANUAL path goes on to ask for the distance. The NOW path and the rest-day path do not change: NOW still starts tracking, and any other type still saves a rest day with no time, no distance and isRest 1.

One behavioural difference has to be stated plainly. Today every picked time is saved at once. Afterwards, a user who cancels at the distance step ends up with no entry at all. I think that is right, since cancel should mean cancel, and an empty OK still gives the old result. A user who leaves the screen for good while the dialog is open also loses the picked time, because only a configuration change carries it forward through the bundle.

Nothing a caller relies on changes. MainControlling still constructs the fragment with the no-argument constructor. onNumberPicked and onLogRunRadioClicked keep their signatures, and the stored run and lap formats are untouched, because the only way in is still saveRun with km, seconds and isRest. The new imports are the platform's AlertDialog, DialogInterface, InputType and EditText.

For testing, I would pin down the parsing first, since it is pure: "" gives 0, "10" gives 10, "10,5" gives 10.5, and " 3.2 " gives 3.2, while ".", "-3", "NaN", "Infinity" and "1.2.3" give -1. On a device: picking 01:30:15 and entering 10 should store one run with distance 10 and pace 541.5. Entering miles should store the km value. Cancel and back should store nothing. Rotating with the dialog open should bring it back with the same time in the title, and tapping OK on "-3" should leave it open.

@@ -8,16 +8,20 @@
  */
 package com.telvedex.nycmarathon.fragment;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.telvedex.data.objects.LapsProfile;
@@ -54,6 +58,19 @@
     private TextView mDistance, mTime, mPace;
     private View mStart, mPause, mResume, mLap, mStop, mLogRun;
 
+    /** Miles to the km, the same factor MainControlling uses. */
+    private static final float MILES_PER_KM = 0.621371192f;
+    /** Key under which a picked manual time outlives a configuration change. */
+    private static final String STATE_PENDING_SECONDS = "race_pending_seconds";
+
+    /**
+     * The time picked for a manual run, in seconds, while its distance is still being asked;
+     * -1 when no manual run is waiting.
+     */
+    private long mPendingSeconds = -1;
+    /** The open distance dialog, kept so onDestroyView can close it with the view. */
+    private AlertDialog mDistanceDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -68,6 +85,15 @@
         mStop = button(view, R.id.race_stop);
         mLogRun = button(view, R.id.race_log_run);
 
+        if (savedInstanceState != null) {
+            mPendingSeconds = savedInstanceState.getLong(STATE_PENDING_SECONDS, -1);
+        }
+        // A manual run whose time was picked before the view was rebuilt still needs its
+        // distance.
+        if (mPendingSeconds >= 0) {
+            showDistanceDialog();
+        }
+
         // Started as well as bound, so the run goes on when the screen is left.
         Intent intent = new Intent(getActivity(), LocationService.class);
         getActivity().startService(intent);
@@ -92,10 +118,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view; mPendingSeconds stays so a rebuilt view asks again.
+        if (mDistanceDialog != null) {
+            mDistanceDialog.dismiss();
+            mDistanceDialog = null;
+        }
         if (mService != null) {
             mService.removeListener(this);
         }
         getActivity().unbindService(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_SECONDS, mPendingSeconds);
     }
 
     @Override
@@ -181,7 +218,8 @@
 
     /**
      * NOW starts tracking at once. MANUAL opens a time picker at 00:00:00 whose result reaches
-     * onNumberPicked. Any other type saves a rest day with no time, no distance and isRest 1.
+     * onNumberPicked, which then asks for the distance. Any other type saves a rest day with no
+     * time, no distance and isRest 1.
      */
     @Override
     public void onLogRunRadioClicked(Utility.DIALOG_LOG_RUN_TYPE runType) {
@@ -197,13 +235,102 @@
 
     /**
      * The picked text is split on the colon resource and must have three numeric parts. For
-     * example, 01:30:15 is 3600 + 1800 + 15 = 5415 s, saved with a distance of 0.
+     * example, 01:30:15 is 3600 + 1800 + 15 = 5415 s; the run is saved once its distance is
+     * given in the dialog that follows.
      */
     @Override
     public void onNumberPicked(String number, Utility.DIALOG_TYPE dialogType) {
         String[] time = number.split(getString(R.string.colon));
-        saveRun(Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60
-                + Integer.parseInt(time[2]), 0, new ArrayList<Lap>(), 0);
+        mPendingSeconds = Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60
+                + Integer.parseInt(time[2]);
+        showDistanceDialog();
+    }
+
+    /**
+     * Asks for the distance of the manual run timed at mPendingSeconds, in the unit the user
+     * reads distances in. OK with an empty field saves the run with a distance of 0; text that
+     * is no distance keeps the dialog open. Cancel and back drop the run.
+     */
+    private void showDistanceDialog() {
+        final boolean useKm = UtilsGeneral.isUsingKmUnit();
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint(String.valueOf(useKm ? Utility.DISTANCE_UNITS.KILOMETERS
+                : Utility.DISTANCE_UNITS.MILES));
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(formatPickedTime(mPendingSeconds))
+                .setView(input)
+                // Replaced in onShow so a wrong entry does not close the dialog.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dropManualRun();
+                    }
+                })
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dropManualRun();
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                float distance = parseDistance(input.getText().toString());
+                                if (distance < 0) {
+                                    input.selectAll();
+                                    return;
+                                }
+                                long seconds = mPendingSeconds;
+                                mPendingSeconds = -1;
+                                mDistanceDialog = null;
+                                dialog.dismiss();
+                                // saveRun takes km; miles are turned back with the display
+                                // factor.
+                                saveRun(seconds, useKm ? distance : distance / MILES_PER_KM,
+                                        new ArrayList<Lap>(), 0);
+                            }
+                        });
+            }
+        });
+        mDistanceDialog = dialog;
+        dialog.show();
+    }
+
+    /** Forgets the manual run waiting for its distance; nothing is saved. */
+    private void dropManualRun() {
+        mPendingSeconds = -1;
+        mDistanceDialog = null;
+    }
+
+    /** For example, 5415 s reads as 01:30:15. */
+    private static String formatPickedTime(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * The entered distance, or -1 if the text is no distance. An empty field is 0, and a comma
+     * counts as the decimal point. For example, "" gives 0, "10,5" gives 10.5, and "-3" or "."
+     * gives -1.
+     */
+    private static float parseDistance(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            float distance = Float.parseFloat(trimmed);
+            return distance >= 0 && !Float.isInfinite(distance) ? distance : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -238,7 +365,7 @@
         // Miles use the same factor as MainControlling: 10 km shows as 6.21 mi.
         mDistance.setText(UtilsGeneral.isUsingKmUnit()
                 ? String.format("%.2f %s", km, Utility.DISTANCE_UNITS.KILOMETERS)
-                : String.format("%.2f %s", km * 0.621371192f, Utility.DISTANCE_UNITS.MILES));
+                : String.format("%.2f %s", km * MILES_PER_KM, Utility.DISTANCE_UNITS.MILES));
         mTime.setText(UtilsGeneral.getTimeElapseAbleRead(elapsedTime));
         // pace is in minutes per km
         mPace.setText(UtilsGeneral.getAvgPacePrettyString(pace * 60));
